A password change result cannot say directly whether the password was changed. Callers have to combine the error code with the separate soft error, preauth and encryption type flags. A non-zero code can still mean success, and a result with a failure flag but no code reads as success.

The result should give one answer for what became of the request, plus a plain yes or no on whether the password changed. It should also be possible to record an outcome in one consistent step that refuses an error code contradicting it. Existing accessors must behave as they do today.

The result carries its verdict in four separate pieces: an error code and three booleans for soft error, unsupported encryption type and bad preauth. The comment on the flag accessors says that the flags default to false and are independent of errorCode, so nothing in the class ties the pieces together. Whoever receives a result has to know the rules for combining them, and those rules exist only as scattered prose.

The soft error rule is the easiest to get wrong. Its field comment describes a non-zero response code where the password change request was nevertheless successful. A caller that compares getErrorCode() with ERROR_CODE_OK and stops there reports a failure to a user whose password has in fact changed. That user then probably retries with the old password and gets a second, more confusing error.

The opposite mistake is possible too. The no-argument constructor leaves errorCode at 0, which equals ERROR_CODE_OK, so its comment warns that such a result reads as success until a code is set. If code that fills in a result calls setPreauthError(true) and forgets the code, a check on the code alone sees success while the flag says the request failed.

Callers do read these pieces separately. HorizonAdServiceClient takes the error code and the description from the result, while NoTrustPasswordChangeException asks for isSoftError() and isPreauthError(). That tells me two things: the combined answer belongs in the result itself rather than in each consumer, and the existing accessors have to keep returning exactly what they return now.

So I want a small enum, ChangeOutcome, nested in the result class, with one value for each case the fields can already express: changed cleanly, changed with a soft error, bad preauth, unsupported encryption type, and any other hard failure. Each value knows whether the password was changed. Nesting it keeps the vocabulary beside the error code constants it complements, and it lets isPasswordChanged() on the result stay a one-line question to the outcome.

I considered replacing the three booleans with a single stored outcome. It looks tidier, but it changes behaviour: today a caller can set two flags and read both back as true, and a single field could not hold both. It would also mean deciding what setSoftError(false) does to an outcome that says something else. Deriving the outcome on demand from the existing fields avoids that, and the answer cannot go stale when a setter is called later.

The order of the checks in getChangeOutcome() is the real decision. I let the two failure flags win over everything else, then look for ERROR_CODE_OK, and only then consult the soft error flag. A result that carries evidence of a hard failure should never be taken for a changed password, because telling a user that a new password is in force when it is not is the worse mistake. Between the two failure flags, preauth comes first; if both are set the order is a matter of choice, and both answers mean the password was not changed.

Take a result built with new AdChangePasswordResult(5) followed by setSoftError(true). Now getErrorCode() returns 5 and isSoftError() returns true, and the caller has to know that the pair means success. With the derivation neither failure flag is set, the code is not 0, and the soft error flag decides, so the outcome is CHANGED_WITH_SOFT_ERROR and isPasswordChanged() is true. Without the flag, the same code 5 gives FAILED and false.

Now take the forgotten code: the no-argument constructor, then setPreauthError(true). The error code stays 0, so a check against ERROR_CODE_OK says success. The derived outcome is BAD_PREAUTH and isPasswordChanged() is false. The comment on that constructor needs a matching correction, since a failure flag is now enough to stop such a result from reading as a success through the new accessor, although getErrorCode() still returns 0.

Reading is only half of it, because the contradiction arises while the result is being filled in. I therefore add recordOutcome(), which sets the code, the description and all three flags in one go. It works on an existing object rather than being a static factory, because this class extends AdFindUserResult and the code doing the change probably also fills in inherited user data on the same instance. Writing all three flags, not just the relevant one, matters when an instance is reused: a leftover preauth flag would otherwise override a later success.

It also refuses a code that does not fit. CHANGED goes only with ERROR_CODE_OK, and every other outcome needs some other code, so recording FAILED with 0 or CHANGED with 5 throws an IllegalArgumentException naming both values. The check comes before any assignment, so a refused call leaves the result as it was. I do not put the same check into the existing setters, since they are called one at a time and pass through inconsistent states on the way.

A few combinations deserve a deliberate answer. Code 0 with the soft error flag set is simply CHANGED, because the flag is described only for non-zero codes. A negative code is just a non-zero code; that matters because 0xc0000059, the status mentioned for the encryption type flag, is negative when held in an int, so comparing for equality with ERROR_CODE_OK is right and a greater-than test would not be. I also leave the flags unset by the plain setErrorCode(): guessing a cause from a number would need a code mapping this class does not own.

Compatibility looks easy. No existing signature, default or return value changes, and no field is added to the result, so any stored form that follows the fields should be unaffected. What I would still check is whether anything turns these results into text by walking their getters, because getChangeOutcome() and isPasswordChanged() would then appear as two extra properties. The parent class probably has no methods with these names, and a look at its source settles that.

A test should pin the derivation as a table: code 0 with no flags, code 0 with each flag, a non-zero code with each flag, and a non-zero code with soft error and preauth together, which must come out as BAD_PREAUTH. A second test should record every outcome with a fitting code and read the same outcome back, including CHANGED recorded over a previous BAD_PREAUTH. A third should confirm that both kinds of mismatch throw and that the earlier code and flags survive.

@@ -7,6 +7,9 @@
  * code is a soft error (password expired) vs hard 
  * error (it just doesn't work). 
  * 
+ * {@link #getChangeOutcome()} combines the error code and the flags into
+ * one answer, {@link #isPasswordChanged()} reduces it to yes or no.
+ * 
  * @see AdAccessManagerImpl
  * 
  * @see AdAuthenticationResult
@@ -33,6 +36,7 @@
 	 * was a 'soft error'  <br>
 	 * <li>Meaning: was a non-zero response code but the password change
 	 * request was nevertheless successful.</li>
+	 * See {@link ChangeOutcome#CHANGED_WITH_SOFT_ERROR}
 	 */
 	private boolean isSoftError;
 	
@@ -42,6 +46,7 @@
 	 * which indicates either the kerb encryption is in fips mode 
 	 * or the association network we used to change the password
 	 * was of the wrong type.
+	 * See {@link ChangeOutcome#ENCRYPTION_TYPE_NOT_SUPPORTED}
 	 */
 	private boolean isEncryptionTypeNoSuppError;
 
@@ -51,6 +56,7 @@
 	 * 	Just call it 'bad preauth' for now.  
 	 * 	This only applies to v2.0 APIs, this is why v2.0 
 	 * 	error codes are prefixed by 2.0
+	 * See {@link ChangeOutcome#BAD_PREAUTH}
 	 */
 	private boolean isPreauthError;
 	
@@ -65,8 +71,50 @@
 	public static final int ERROR_CODE_FAILED = 1;
 	
 	/**
+	 * What became of a password change request, worked out from the error
+	 * code and the flags together.
+	 */
+	public enum ChangeOutcome {
+		/**
+		 * The password was changed and the error code is ERROR_CODE_OK.
+		 */
+		CHANGED(true),
+		
+		/**
+		 * The password was changed although the error code is not ERROR_CODE_OK.
+		 */
+		CHANGED_WITH_SOFT_ERROR(true),
+		
+		/**
+		 * The preauth creds presented were bad.
+		 */
+		BAD_PREAUTH(false),
+		
+		/**
+		 * The kerb encryption or the association network did not fit.
+		 */
+		ENCRYPTION_TYPE_NOT_SUPPORTED(false),
+		
+		/**
+		 * Any other hard error.
+		 */
+		FAILED(false);
+		
+		private final boolean passwordChanged;
+		
+		private ChangeOutcome(boolean passwordChanged) {
+			this.passwordChanged = passwordChanged;
+		}
+		
+		public boolean isPasswordChanged() {
+			return passwordChanged;
+		}
+	}
+	
+	/**
 	 * errorCode starts at 0, which equals ERROR_CODE_OK, so a result built this way reads as
-	 * success until a code is set.
+	 * success until a code is set. For {@link #getChangeOutcome()} a failure flag is enough to
+	 * end that.
 	 */
 	public AdChangePasswordResult() {
 	}
@@ -111,8 +159,53 @@
 	}
 
 	/**
+	 * A failure flag wins over everything else, so a result that carries one is
+	 * never taken for a changed password, even while errorCode is still
+	 * ERROR_CODE_OK.
+	 * 
+	 * @return the outcome that errorCode and the flags describe together
+	 */
+	public ChangeOutcome getChangeOutcome() {
+		if (isPreauthError) {
+			return ChangeOutcome.BAD_PREAUTH;
+		}
+		if (isEncryptionTypeNoSuppError) {
+			return ChangeOutcome.ENCRYPTION_TYPE_NOT_SUPPORTED;
+		}
+		if (errorCode == ERROR_CODE_OK) {
+			return ChangeOutcome.CHANGED;
+		}
+		return isSoftError ? ChangeOutcome.CHANGED_WITH_SOFT_ERROR : ChangeOutcome.FAILED;
+	}
+
+	/**
+	 * @return true if the password was changed, with or without a soft error
+	 */
+	public boolean isPasswordChanged() {
+		return getChangeOutcome().isPasswordChanged();
+	}
+
+	/**
+	 * Sets errorCode and all three flags so that they agree with the outcome.
+	 * 
+	 * @param outcome what became of the request
+	 * @param errorCode ERROR_CODE_OK for CHANGED, any other code for the rest
+	 * @param errorDescription the errorDescription to set
+	 */
+	public void recordOutcome(ChangeOutcome outcome, int errorCode, String errorDescription) {
+		if ((outcome == ChangeOutcome.CHANGED) != (errorCode == ERROR_CODE_OK)) {
+			throw new IllegalArgumentException("Error code " + errorCode + " does not fit outcome " + outcome);
+		}
+		this.errorCode = errorCode;
+		this.errorDescription = errorDescription;
+		this.isSoftError = outcome == ChangeOutcome.CHANGED_WITH_SOFT_ERROR;
+		this.isPreauthError = outcome == ChangeOutcome.BAD_PREAUTH;
+		this.isEncryptionTypeNoSuppError = outcome == ChangeOutcome.ENCRYPTION_TYPE_NOT_SUPPORTED;
+	}
+
+	/**
 	 * All three flags default to false and are independent of errorCode; callers must set them
-	 * explicitly.
+	 * explicitly, or together with the code through recordOutcome.
 	 */
 	public boolean isSoftError() {
 		return isSoftError;
